When a shelf's batches, or a batch's readings, have overlapping ranges, the resolver picks whichever overlapping item comes first in the configured list. The server's ordering then silently decides which batch prices a placement and which reading a price lands in. A broad catch-all range placed early hides every narrower, more specific range behind it.

Both lookups should choose the most specific match instead: the covering range with the smallest span. Equal spans keep today's list order. Non-overlapping configurations must resolve exactly as they do now, and the rule that the default tag is only tried when no batch carries the page's tag must stay.

Two lookups in this class answer the question "which configured range covers this number". `resolveEntry` walks the batches of the shelf chosen by `findGroup`. It takes the first batch that carries the page's tag and whose `getIndex()`/`getLimit()` span covers the score. `findMatch` walks the readings of an entry's batch. It takes the first reading whose `getRank()`/`getLevel()` span, shifted by the entry's offset, covers the value. Both use `inRange`, which treats the bounds as a half-open interval `[low, high)` after ordering them with `Math.min`/`Math.max`.

Both loops stop at the first hit, with a `break` in `resolveEntry` and an early return in `findMatch`. Nothing in the data model forbids overlapping ranges. So whenever two ranges overlap, the winner depends only on the order in which the configuration lists them. That order comes from whatever `AdCacheManager.loadAdRecord()` holds, and it is not something a maintainer of the rules can reason about. A wide fallback batch listed before a narrow, deliberately tuned one makes the narrow one unreachable for every score inside it.

Here is a concrete case. Say a shelf has batch A tagged with the page tag, spanning 0 to 100, and batch B with the same tag, spanning 10 to 20, in that order. For a score of 15 the current loop hits A first and builds the entry from A. B never wins. For a score of 50 only A covers it, so A is the answer either way. The readings behave the same. With an entry offset of 2, reading R1 has rank 0 and level 10, covering 2 to 12, and reading R2 has rank 3 and level 5, covering 5 to 7. A value of 6 returns R1 today, although R2 is the tighter description of where 6 sits.

What I want is "most specific range wins". Among all candidates that cover the number, pick the one with the smallest span. When spans are equal, keep the first in list order. That tie rule matters. Without overlaps there is only ever one candidate, and with equal-width duplicates the old first-in-order pick still wins. So every configuration that resolves unambiguously today resolves identically afterwards. Under the new rule the examples give B for score 15, A for score 50, and R2 for value 6.

I also considered ranking by the lower bound, so the highest floor wins. That only works when ranges are nested. It says nothing sensible for ranges that merely overlap, and it breaks down for the reversed-bound case `inRange` tolerates. Span width is symmetric in the bounds and needs no assumption about nesting. So the width is `Math.abs(upper - lower)`, in a small `rangeWidth` helper next to `inRange`, so the two range primitives sit together. For readings I compute the width from the shifted bounds. The shift cancels out, but using the same two numbers that go into `inRange` keeps the code honest.

In `resolveEntry` the structure carries a subtlety I must not lose. The comment says the default tag is only tried when no batch carries the page's tag at all. The current `matched` flag is set for any batch carrying the tag, whether or not its range covers the score. So a shelf whose page-tagged batches all miss the score returns null rather than falling back to the default batches. I keep that exactly. One helper answers "does any batch carry this tag", ignoring ranges. A second helper picks the narrowest covering batch for a given tag. The resolver asks the first question for `pageTag`, then calls the picker with either `pageTag` or `defaultKey`. This also removes the copy-pasted tag test: the null check, the size check and `contains` now live once, in a `carriesTag` helper.

A single pass that tracks a best page-tag candidate, a best default candidate and the flag at the same time would save one walk over the list. But it tangles three concerns into one loop body, and the shelves are small. I prefer the two-step form, because it reads like the rule in the comment. I extend that comment with the new tie and width rule, so the intent sits next to the code.

`findMatch`'s javadoc currently says "Finds the first reading", which becomes false. I reword it to say it finds the reading with the narrowest shifted range that contains the value, with list order breaking ties. The early-return block inside the loop goes away. The loop now runs to the end and then falls through to the existing timing block and `return matched`, which already sits after the loop. The guard at the top, with its null config, null readings and negative value, stays as it is.

Edge cases. A degenerate range where lower equals upper never satisfies `inRange`, so it can never become a candidate, and a zero width never has to be compared. An infinite limit gives an infinite width. The `best == null` check takes the first candidate regardless of its width, so a lone infinite range is still chosen, and any finite covering range beats it. Reversed bounds produce the same positive width as their ordered form, which matches how `inRange` normalises them. Integer-valued getters are fine. Widening happens before subtraction, because the values go straight into the `double` parameters of `rangeWidth`, the same way `inRange` already receives them.

Callers keep their signatures and types. `AdChainNode` calls `resolveEntry(priority, groupId, maxCount, value, key)` and still gets a `RegionEntry` or null. `SortedAdList` calls `findMatch(configPrice, actualEntry)` and still gets a `Catalog.Reading` or null. Only configurations with overlapping ranges see a different batch or reading. That difference is the point of the task. `getEntry` and `hasEntry` need no change. `getEntry` simply inherits the better pick from `resolveEntry`, and `hasEntry` only asks whether batches exist.

The new helpers follow the file's conventions. Each is private static and wraps its body in the same `startTime`/`endTime` timing block with the same threshold and the same `StringDecoder.decode` call as every other method. Helpers with more than one exit repeat that block before each return, as `findGroup` does. `pickBatch` gets `@Nullable`, because it returns null when nothing covers the score. That annotation is already imported.

The picker takes the `Catalog.Shelf` rather than the raw batch list. The call site already holds `_bucket`, and `hasEntries` has confirmed that its batches are non-null and non-empty before either helper runs. The early `return null` for an empty shelf happens before the new code, so the helpers never see a null list from this path.

A test should pin several things down. For nested batches under the page tag, the inner batch wins for a score inside it and the outer one outside it. Two page-tagged batches with identical spans still resolve to the first listed. A shelf whose page-tagged batches all miss the score returns null even when a default-tagged batch covers it. A shelf with no page-tagged batch falls back to the narrowest covering default batch. For `findMatch`, nested readings under a non-zero offset should return the inner reading, and a value outside every range should still return null.

I considered adding a tie-break by tag specificity or a configurable policy. Nothing in the data says which policy a server would want, so the narrowest-span rule with order as a tie-breaker is the smallest rule that fixes the ambiguity. It leaves all unambiguous configurations untouched.

@@ -105,7 +105,8 @@
     private static AdScheduler store;
 
     /**
-     * Finds the first reading whose range, shifted by the entry's offset, contains the given value.
+     * Finds the reading whose range, shifted by the entry's offset, contains the given value.
+     * When several ranges contain it, the narrowest one wins; equally wide ranges keep list order.
      */
     @Nullable
     public static Catalog.Reading findMatch(double value, RegionEntry batchConfig) {
@@ -123,15 +124,16 @@
         }
 
         double offset = batchConfig.offset;
+        double bestWidth = Double.MAX_VALUE;
         for (Catalog.Reading item : batchConfig.config.getReadings()) {
-            if (inRange(value, item.getRank() + offset, item.getLevel() + offset)) {
-                matched = item;
-                long endTime = System.currentTimeMillis();
-                long elapsed = endTime - startTime;
-                if (elapsed > 1712487196384L)
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                return matched;
+            double lower = item.getRank() + offset;
+            double upper = item.getLevel() + offset;
+            if (inRange(value, lower, upper)) {
+                double width = rangeWidth(lower, upper);
+                if (matched == null || width < bestWidth) {
+                    matched = item;
+                    bestWidth = width;
+                }
             }
         }
         long endTime = System.currentTimeMillis();
@@ -165,34 +167,47 @@
         }
 
         // The default tag is only tried when no batch carries the page's tag at all.
-        boolean matched = false;
-        for (Catalog.Batch entry : _bucket.getBatches()) {
-            if (entry.getTags() != null && entry.getTags().size() > 0
-                    && entry.getTags().contains(pageTag)) {
-                matched = true;
-                if (inRange(score, entry.getIndex(), entry.getLimit())) {
-                    builtResult = buildEntry(_bucket.getName(), pageName, entry, score);
-                    break;
+        // Among the batches whose range covers the score, the narrowest range wins;
+        // batches with equally wide ranges keep their configured order.
+        Catalog.Batch chosen;
+        if (anyCarriesTag(_bucket, pageTag)) {
+            chosen = pickBatch(_bucket, pageTag, score);
+        } else {
+            chosen = pickBatch(_bucket, defaultKey, score);
+        }
+
+        if (chosen != null) {
+            builtResult = buildEntry(_bucket.getName(), pageName, chosen, score);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712487196384L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return builtResult;
+    }
+
+
+    @Nullable
+    private static Catalog.Batch pickBatch(Catalog.Shelf poolGroup, String tag, double score) {
+        long startTime = System.currentTimeMillis();
+        Catalog.Batch best = null;
+        double bestWidth = Double.MAX_VALUE;
+        for (Catalog.Batch entry : poolGroup.getBatches()) {
+            if (carriesTag(entry, tag) && inRange(score, entry.getIndex(), entry.getLimit())) {
+                double width = rangeWidth(entry.getIndex(), entry.getLimit());
+                if (best == null || width < bestWidth) {
+                    best = entry;
+                    bestWidth = width;
                 }
             }
         }
-
-        if (!matched) {
-            for (Catalog.Batch entry : _bucket.getBatches()) {
-                if (entry.getTags() != null && entry.getTags().size() > 0 && entry.getTags().contains(defaultKey)
-                        && inRange(score, entry.getIndex(), entry.getLimit())) {
-                    builtResult = buildEntry(_bucket.getName(), pageName, entry, score);
-                    break;
-                }
-
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1712487196384L)
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        return builtResult;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712487196384L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return best;
     }
 
 
@@ -227,6 +242,18 @@
     }
 
 
+    private static double rangeWidth(double lower, double upper) {
+        long startTime = System.currentTimeMillis();
+        double width = Math.abs(upper - lower);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712487196384L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return width;
+    }
+
+
     private static boolean hasEntries(Catalog.Shelf poolGroup) {
         long startTime = System.currentTimeMillis();
         boolean _hasItemsCheck = poolGroup != null && poolGroup.getBatches() != null
@@ -237,6 +264,40 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         return _hasItemsCheck;
+    }
+
+
+    private static boolean carriesTag(Catalog.Batch batch, String tag) {
+        long startTime = System.currentTimeMillis();
+        boolean carries = batch.getTags() != null && batch.getTags().size() > 0
+                && batch.getTags().contains(tag);
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712487196384L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return carries;
+    }
+
+
+    private static boolean anyCarriesTag(Catalog.Shelf poolGroup, String tag) {
+        long startTime = System.currentTimeMillis();
+        for (Catalog.Batch entry : poolGroup.getBatches()) {
+            if (carriesTag(entry, tag)) {
+                long endTime = System.currentTimeMillis();
+                long elapsed = endTime - startTime;
+                if (elapsed > 1712487196384L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+                return true;
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1712487196384L)
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        return false;
     }
 
 
